The restart callback for recommendation rows says that it ignores the change value it is given, but it does not. Whatever the kind, a null change value or one that is not a number makes the callback throw before either screen function is called, so the row is not redrawn because of an argument that has no bearing on the result. Make the callback truly indifferent to that value for every kind. A null or non-numeric change value should no longer raise an exception. Which screen function runs, and the arguments and flags it receives, must stay as they are.

The comment at the top describes a restart callback that calls one of two PlayerScreens functions again with what was stored at construction, and it ends by saying that the change value is ignored. The body of invoke does not live up to that. Every branch of the switch casts changedArg to Number and calls intValue() on it, then throws the result away. The number never reaches the flags or the screen call, yet the cast and the unboxing can both fail, so the argument decides whether the redraw happens at all.

The cause is the same statement repeated in all six branches: cases 0 to 4 and the default. It sits between the composer cast and the computation of flags, so when it throws, neither showSeriesList nor showRecommendations has been reached. No kind escapes it. A fix in a single branch would leave five others behaving in the old way, which is why I want to treat the method as a whole.

Take kind 1 with stored flags 6 and a null change value. Today the composer is cast, the null passes the cast to Number, and intValue() then throws a NullPointerException; showSeriesList is not called. Once the value is left alone, the same input computes 6 | 1, which is 7, hands that to q_2.L, and calls showSeriesList with the stored modifier, recommendation and callbacks. That is exactly what kind 1 does today when the change value happens to be an Integer.

Take kind 3 with a String as the change value. Today the cast to Number throws a ClassCastException before showRecommendations is reached. Afterwards the string is not looked at and showRecommendations runs with the stored arguments. With an ordinary Integer such as 1, both examples give the same calls before and after, so the only inputs whose outcome changes are those that fail now. The UI runtime probably always supplies an Integer here, which makes this a latent fault, but the callback should still keep the promise its own comment makes.

I could guard the unboxing with a null check or an instanceof test, but that would add a condition around a result nobody uses. It would also suggest to the next reader that the value matters in some way. Feeding the value into the flags would be worse still, because it would alter what the screen functions receive. Not touching the argument is the only choice that agrees with the stated contract.

Dropping the statement six times over would cure the symptom, but it would leave six copies of the same preparation, and that repetition is how the stray unboxing came to apply to every kind. The composer cast and the flag computation are identical in all branches and depend only on composerArg and this.changed. So I do both once, ahead of the switch, and let the switch do nothing but choose the target. There is then a single place where the incoming arguments are handled, and a single place to check that changedArg stays out of it.

With the preparation gone, the branches for 0, 1 and 2 are the same call to showSeriesList, and those for 3, 4 and the default are the same call to showRecommendations. I let the first three labels share one body and let the default cover the rest. The selection is unaffected: 0, 1 and 2 still go to the series list, while 3, 4, 5, -1 and anything else still go to recommendations. The code that registers this callback for a scope passes a kind as its last constructor argument, and it needs no adjustment, since neither the constructor nor the meaning of any kind changes.

The order of events also holds where it matters. The composer cast still comes first, so an object of the wrong type there still fails with a ClassCastException, and a null composer still passes the cast and goes on to the screen function as it does now. I leave that argument as strict as it is because it is really used. The call to q_2.L happens once per invocation, as before, with the same operand and ahead of the screen call. Unit.INSTANCE remains the return value on both paths.

Two comments need care. The note about setting bit 0 belongs with the flag computation, so it moves along with it, and its example of 6 becoming 7 remains correct. The header sentence about the ignored value becomes true, and I want it to say plainly that the value is neither cast nor unboxed, so that nobody brings the conversion back for the sake of tidiness. The remark that only the target function differs still fits the recommendations branch.

A test should pin the contract across kinds: for 0 to 5 and one negative value, invoke with null, with a string and with an Integer, and expect the same target, the same stored arguments and the same flags each time. It should also confirm that a composer argument of the wrong type still throws. Observing the static screen calls probably needs some seam or a mocking tool, which has to be checked against what the project already uses for tests.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for recommendation rows. It re-invokes one of two PlayerScreens functions with
  * the modifier, recommendation, click and long-click callbacks and flags stored at construction.
- * The change value it receives is ignored.
+ * The change value it receives is ignored: it is neither cast nor unboxed, so any value, null
+ * included, leaves the redraw unaffected.
  */
 package app.player2;
 
@@ -42,46 +43,19 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int flags;
+      // changedArg is deliberately left alone; the redraw relies only on the stored flags.
+      Composer composer = (Composer)composerArg;
+      // Sets bit 0 of the stored flags before q_2.L; for example, stored 6 becomes 7, so the
+      // redraw gets the caller's original bits plus that one.
+      int flags = q_2.L(this.changed | 1);
       switch(this.kind) {
       case 0:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // Sets bit 0 of the stored flags before q_2.L; for example, stored 6 becomes 7, so the
-         // redraw gets the caller's original bits plus that one.
-         flags = q_2.L(this.changed | 1);
+      case 1:
+      case 2:
          PlayerScreens.showSeriesList(this.modifier, this.recommendation, this.onClick, this.onLongClick, composer, flags);
          return Unit.INSTANCE;
-      case 1:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         flags = q_2.L(this.changed | 1);
-         PlayerScreens.showSeriesList(this.modifier, this.recommendation, this.onClick, this.onLongClick, composer, flags);
-         return Unit.INSTANCE;
-      case 2:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         flags = q_2.L(this.changed | 1);
-         PlayerScreens.showSeriesList(this.modifier, this.recommendation, this.onClick, this.onLongClick, composer, flags);
-         return Unit.INSTANCE;
-      case 3:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         flags = q_2.L(this.changed | 1);
+      default:
          // Same arguments and flags as the series branch; only the target function differs.
-         PlayerScreens.showRecommendations(this.modifier, this.recommendation, this.onClick, this.onLongClick, composer, flags);
-         return Unit.INSTANCE;
-      case 4:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         flags = q_2.L(this.changed | 1);
-         PlayerScreens.showRecommendations(this.modifier, this.recommendation, this.onClick, this.onLongClick, composer, flags);
-         return Unit.INSTANCE;
-      default:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         flags = q_2.L(this.changed | 1);
          PlayerScreens.showRecommendations(this.modifier, this.recommendation, this.onClick, this.onLongClick, composer, flags);
          return Unit.INSTANCE;
       }
